On the contact-support screen, a press of the proceed button sends a support request and then creates an appeal. If only the appeal fails, pressing again sends the same support request a second time, as does a press while sending is still under way. After a failure the state also goes back to the previously stored email, and a successful retry still carries the earlier error.

A retry with the same address should continue with the appeal alone. A changed address is a new request. Presses during sending should have no effect beyond statistics. The typed address should stay in the state, and success should clear old errors.

Sending consists of two steps chained with andThen: contactSupport(formattedEmail), then createFindTicketAppeal(). Both steps share one onError handler, which sets ErrorState.Unknown, resets isInProgress to false and does nothing more. The view model therefore forgets how far it got. When the user presses again, the chain starts from the beginning, even if contactSupport had already completed and only the appeal failed.

That matters because contactSupport is the step with an outside effect: it asks support to write to an address. Repeating it probably gives support a second request for the same problem. The appeal call takes no email argument, so it can be run again on its own without any information from the first step. I still have to check that the use case behind it accepts being called later than the contact request, but today's chain already leaves an arbitrary gap between the two.

The second way to get a duplicate is a press while the first request is running. The present code sets isInProgress to true, but never reads it before starting another chain. The fragment sends ProceedClicked with the current field text, and it may well disable the button during sending. The view model should not depend on that, because remembering a completed step is useless if a parallel chain can start before the step completes.

The state handling also works against a retry. The sending, failed and completed states are all built with currentState.copy, and none of them sets email. Only the validation branch stores action.email. So after a failed request the state again contains the address from before the press, and a screen that renders that state would put the old text back in the field. A user who then presses again would be sending a different address from the one just typed.

A related flaw shows up when the retry succeeds. The snapshot taken at the second press contains ErrorState.Unknown from the first attempt. The in-progress state clears the error, but onComplete copies from the snapshot again and sets only isInProgress and isSent. The completed state is therefore marked as sent and still carries the old error.

For the first problem I keep the trimmed email whose contactSupport call has completed in a private field, contactedEmail. A small function, contactSupportOnce, returns Completable.complete() when the requested email equals that field, and otherwise returns the real call with doOnComplete recording the email. The rest of the chain keeps its shape: andThen, observeOn and subscribeBy follow as before, and the caller does not need to know which of the two it received.

An alternative is a flag in ContactSupportViewState, since that object already has isSent and isInProgress. I reject it because the screen has no use for this fact, and it would widen a type that the fragment observes. Another option is an automatic retry operator on the appeal step. That would hide short failures, but the user could still end up at the error state, and the next press would still repeat the contact request. Remembering the completed step solves the problem for every kind of failure.

Changing the address needs care. Suppose support has accepted first@example.com, the appeal fails, and the user then types second@example.com. The strings differ, so contactSupport runs for the new address. I clear contactedEmail before that call, not only after it succeeds. If the second call fails with a timeout, support may or may not have received it, and going back to first@example.com must then send that address again, because nobody knows which one support holds last.

After full success I also clear the field. The overlays are closed at that point, so another press is unlikely, but if one arrives it should be a fresh submission with both steps, as it is today. The memory lives only in the view model, and I do not persist it. A recreated view model starts with null and simply sends both steps.

The check for a running request belongs inside the block handed to trackEvent, because the existing comment there says that the moment it runs depends on the delegate. Two quick presses could both pass a check made at the top of the branch and only later reach the block. Reading stateRelay.value again inside the block sees the in-progress state set by the first one. It also means that a press during sending is still tracked, so the statistics stay as they are, while neither a second request nor a validation error interferes with the running one.

With three outcomes in that block, a when expression reads better than nested conditions, and the sending code moves into its own function, sendRequest. It builds one sendingState with the typed email, no error and isInProgress set to true, and both outcomes copy from it. That single base fixes the lost address and the stale error together. I store the raw typed text rather than the trimmed text, because the validation branch does the same. The state cannot change in between through another press, since such presses are now ignored.

Take a state with an empty email and the typed text " user@example.com ", and let contactSupport complete while the appeal fails. Today the resulting state has an empty email and ErrorState.Unknown, and a second press with the same text calls contactSupport("user@example.com") again. If everything then succeeds, isSent is true and the error is still ErrorState.Unknown. With the new code the failed state has the email " user@example.com " and ErrorState.Unknown. The second press runs only createFindTicketAppeal(), and the completed state has isSent true and a null error.

If contactSupport itself fails in the same example, doOnComplete never fires, contactedEmail stays null, and the second press runs both steps, which is right. The field may be written on whatever thread contactSupport completes on, while the next press reads it after the result has passed through observeOn to the main thread. That hand-over orders the write before the read, so I do not need extra synchronisation. The comments that describe the old snapshot and the overall flow have to change too, because they would otherwise be false.

Tests should use fakes that count calls. With the appeal failing once, two presses with the same address must give one contactSupport call and two appeal calls. Adding spaces around the address must not change that, and a different address must give a second contactSupport call. The sequence of first address accepted, second address failed, first address again should give three contact calls. A press while a request is pending must start nothing and leave the state alone. Finally, the failed state must hold the typed text, and the completed state after a retry must have no error.

@@ -4,8 +4,9 @@
  * update copies from it, so ProceedClicked does nothing until that first state has arrived. A
  * click trims and validates the typed email and tracks it. It then either shows the validation
  * error or runs contactSupport followed by createFindTicketAppeal, closing the overlays on
- * success. All subscriptions go into compositeDisposable, which the statistics delegate also
- * receives.
+ * success. When only the appeal fails, the next click with the same email goes straight to the
+ * appeal. A click made while a request runs is tracked but has no other effect. All subscriptions
+ * go into compositeDisposable, which the statistics delegate also receives.
  */
 package cyvatix.profile.findticket.ui.contactsupport
 
@@ -28,6 +29,7 @@
 
 import com.jakewharton.rxrelay2.BehaviorRelay
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
@@ -60,6 +62,12 @@
      */
     private val stateRelay = BehaviorRelay.create<ContactSupportViewState>()
     val state: Observable<ContactSupportViewState> = stateRelay.hide()
+
+    /**
+     * The trimmed email that contactSupport has accepted while its appeal is still missing, or null
+     * when there is none. A retry with this email skips contactSupport.
+     */
+    private var contactedEmail: String? = null
 
     init {
         val disposable = getEmailInfo()
@@ -78,8 +86,8 @@
     fun handleAction(action: ContactSupportViewAction) {
         when (action) {
             is ContactSupportViewAction.ProceedClicked -> {
-                // Both request outcomes copy from this snapshot, so any state accepted while the
-                // request runs is replaced.
+                // Nothing can be sent before the first state has arrived. The block below reads the
+                // relay again, because this snapshot may be outdated by the time it runs.
                 val currentState = stateRelay.value ?: return
                 // Validation and the request use the trimmed text, but the statistics and the stored
                 // state take the raw typed text.
@@ -116,35 +124,15 @@
                 ) {
                     // The outcome is applied in the block handed to trackEvent, so when it runs
                     // depends on the delegate.
-                    if (error == null) {
-                        stateRelay.accept(currentState.copy(error = null, isInProgress = true))
-
-                        // The appeal is created only after contactSupport completes. An error from
-                        // either step shows ErrorState.Unknown, and results are delivered on the
-                        // main thread before they touch the relay and router.
-                        val disposable = contactSupport(formattedEmail)
-                            .andThen(createFindTicketAppeal())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeBy(
-                                onError = {
-                                    stateRelay.accept(
-                                        currentState.copy(error = ErrorState.Unknown, isInProgress = false)
-                                    )
-                                },
-                                onComplete = {
-                                    stateRelay.accept(
-                                        currentState.copy(isInProgress = false, isSent = true)
-                                    )
-                                    router.appRouter.closeAllOverlaysImmediately()
-                                }
-                            )
-
-                        compositeDisposable.add(disposable)
-                    } else {
+                    val latestState = stateRelay.value ?: currentState
+                    when {
+                        // A request is already running, and its outcome decides the next state.
+                        latestState.isInProgress -> Unit
+                        error == null -> sendRequest(latestState, action.email, formattedEmail)
                         // Stores the raw typed text so the field shows what the user entered next
                         // to the error.
-                        stateRelay.accept(
-                            currentState.copy(
+                        else -> stateRelay.accept(
+                            latestState.copy(
                                 email = action.email,
                                 error = ErrorState.Validation(error)
                             )
@@ -171,4 +159,52 @@
         }
     }
 
+    /**
+     * Contacts support for formattedEmail and then creates the appeal. Every state set here keeps
+     * typedEmail, so the user can try again with the same text after a failure.
+     */
+    private fun sendRequest(
+        startState: ContactSupportViewState,
+        typedEmail: String,
+        formattedEmail: String
+    ) {
+        // Both outcomes copy from this state, so an error left by an earlier click is gone for good.
+        val sendingState = startState.copy(email = typedEmail, error = null, isInProgress = true)
+        stateRelay.accept(sendingState)
+
+        // The appeal is created only after the contact step completes. An error from either step
+        // shows ErrorState.Unknown, and results are delivered on the main thread before they touch
+        // the relay and router.
+        val disposable = contactSupportOnce(formattedEmail)
+            .andThen(createFindTicketAppeal())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = {
+                    stateRelay.accept(
+                        sendingState.copy(error = ErrorState.Unknown, isInProgress = false)
+                    )
+                },
+                onComplete = {
+                    // Both steps are done, so a later click is a new request.
+                    contactedEmail = null
+                    stateRelay.accept(sendingState.copy(isInProgress = false, isSent = true))
+                    router.appRouter.closeAllOverlaysImmediately()
+                }
+            )
+
+        compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Completes at once if support has already accepted this email and only the appeal is missing.
+     */
+    private fun contactSupportOnce(email: String): Completable {
+        if (email == contactedEmail) return Completable.complete()
+
+        // Cleared before the call: if it fails, it is unknown which email support received last.
+        contactedEmail = null
+        return contactSupport(email)
+            .doOnComplete { contactedEmail = email }
+    }
+
 }
